The star row cannot take back a rating once it has been given. After a user taps a star there is no way to return to zero stars by touch; the only options are other values from 1 to 5. Screens that treat "no rating yet" as a valid answer need an opt-in way to clear the rating by tapping the current star again. Existing rows must keep behaving exactly as they do now.

Today onClick does nothing while canClick is false. When it is true, it matches the tapped view's id against iv1 to iv5. Each case calls setStar with a fixed number and then passes the same number to the listener. The number is always 1 to 5, so a touch can never produce 0, even though setStar(0) is a valid state that paints every star empty. Once a user taps anything, "unrated" is out of reach. That is the gap. The usual fix in rating widgets is to let a second tap on the selected star clear it.

I want this to be opt-in, like canClick. The publish screen probably depends on every tap producing a rating of at least 1. It calls setCanClick(true) and setStar(5) and later reads getStar, so changing the default could let a user submit a 0. I'll add a canClear field that defaults to false, with a setCanClear setter next to setCanClick. I could add the same star == stars check to each of the five cases, but that would repeat the condition five times in a switch that is already duplicated. Instead, the switch will only work out the tapped position, with a default that returns for unknown ids. After the switch, one block decides whether to clear, calls setStar and notifies the listener. The order stays the same: setStar runs first, so getStar inside the callback already returns the new value.

Some examples. With the row at 3 and clearing off, tapping iv3 gives setStar(3) and click(3), the same as today. With clearing on, the same tap gives setStar(0), every star empty, and click(0). Tapping iv4 with clearing on still gives 4, because only a tap that matches the current rating clears it. The field stars starts at 0 and a tap always gives 1 to 5, so on a fresh row the first tap never clears. The setStar default case maps out-of-range values to 5, so stars is always between 0 and 5 and the comparison is safe.

Two comments become wrong and need fixing. The class header says taps call setStar with the star's position and pass that same number on. The ItemClickListener javadoc says it receives the 1-based position of the tapped star. Both need to mention that the value can be 0 when clearing is enabled. Nothing else changes: the layout, the attribute handling and setStar stay as they are.

A test should check four things. With clearing off, tapping the selected star leaves the rating unchanged. With clearing on, tapping the selected star gives getStar() == 0 and a listener call with 0. Tapping a different star never clears. When canClick is false, taps still do nothing whatever the clear setting.

@@ -2,7 +2,8 @@
  * A five-star rating row. The eva_star_layout is inflated into this LinearLayout, star size and
  * end margin can come from XML attributes, and setStar repaints each star as filled or empty. Taps
  * act only after setCanClick(true): they call setStar with the star's position, then pass the same
- * number to the ItemClickListener. getStar returns the last value set, which is 0 until setStar
+ * number to the ItemClickListener. After setCanClear(true), tapping the star equal to the current
+ * rating clears it to 0 instead. getStar returns the last value set, which is 0 until setStar
  * runs.
  */
 package com.quaviro.yeliao.wdiget;
@@ -41,6 +42,10 @@
      * False by default, so the row only displays until setCanClick(true) is called.
      */
     private boolean canClick=false;
+    /**
+     * False by default; when true, tapping the star that equals the current rating clears it to 0.
+     */
+    private boolean canClear=false;
 
     public EvaStarsView(Context context) {
         super(context);
@@ -103,34 +108,39 @@
     public void onClick(View v) {
         // Taps are dropped while canClick is false.
         if(!canClick)return;
+        int star;
         switch (v.getId()) {
             case R.id.iv1:
-                // setStar runs before the listener, so getStar inside click already returns the
-                // new value.
-                setStar(1);
-                if (listener != null) listener.click(1);
+                star = 1;
                 break;
             case R.id.iv2:
-                setStar(2);
-                if (listener != null) listener.click(2);
+                star = 2;
                 break;
             case R.id.iv3:
-                setStar(3);
-                if (listener != null) listener.click(3);
+                star = 3;
                 break;
             case R.id.iv4:
-                setStar(4);
-                if (listener != null) listener.click(4);
+                star = 4;
                 break;
             case R.id.iv5:
-                setStar(5);
-                if (listener != null) listener.click(5);
-                break;
+                star = 5;
+                break;
+            default:
+                return;
         }
+        // With clearing enabled, tapping the star that matches the current rating resets it to 0.
+        if (canClear && star == stars) star = 0;
+        // setStar runs before the listener, so getStar inside click already returns the new value.
+        setStar(star);
+        if (listener != null) listener.click(star);
     }
 
     public void setCanClick(boolean b){
         canClick=b;
+    }
+
+    public void setCanClear(boolean b){
+        canClear=b;
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Receives the 1-based position of the tapped star, after the row already shows that rating.
+     * Receives the new rating after the row already shows it: the 1-based position of the tapped
+     * star, or 0 when clearing is enabled and the tap cleared the rating.
      */
     public interface ItemClickListener {
         public void click(int star);
